The employee view hands pages the telephone number, web address, e-mail address and MSN account only as the text someone typed. A page that wants any of them clickable has to build the link target itself, and typed values are untidy: web addresses without a protocol, numbers with brackets and dashes, blanks.

The view should also offer each of these four as a ready link target, through the read-only properties telLink, wwwLink, emailLink and msnLink. Where no sensible link exists, the property should be an empty string. The stored values and existing getters must stay as they are. QQ is not included.

The view is a plain holder for contact details. setTel, setWww, setEmail and setMsn each store the argument untouched, so whatever was typed into the form is what a page gets back. That is right for showing and editing the value, but it is not enough for a page that wants to put it behind a link. Nothing in these setters or beside them turns the text into something a browser can follow.

The cost shows up as soon as a page tries. Suppose setWww receives "intra/staff". Used directly as a link target, a browser reads it as a path relative to the current page and goes to the wrong place. An e-mail address has the same trouble, since without a mailto prefix it is just another relative path. Each page would need its own small rules, and they would soon differ from one page to the next.

I want those rules in the view, because it is the one object that knows which value is a telephone number and which is a web address. Putting the prefix into the setters would be shorter, but it would be wrong. EmployeeViewUtils copies tel, www, email and msn from the employee into the view and also back from the view into the employee, so a prefix added on the way in would end up in the employee's own data. The link forms therefore have to be separate, derived values.

So I add four getters without setters: getTelLink, getWwwLink, getEmailLink and getMsnLink. Having no setter makes it plain that they are computed, and the getter naming lets a page read them as bean properties. They keep no state, so a link always follows the current value and cannot go stale after a second call to a setter. The class comment gains a sentence saying that these forms exist.

The common contract is that a link is either usable or an empty string. A page then needs one test to choose between a link and plain text. I prefer that to an exception, because odd contact text is ordinary input and should not break a page. It also beats returning the raw text as a fallback, since the page could not tell a real target from one that leads nowhere.

For the telephone number, getTelLink keeps the digits and a plus sign in leading position, and drops spaces, round brackets and dashes, which only help the eye. Any other character means the text is more than a number, so the result is empty. With "(010) 6234-5678" stored, the only thing on offer today is that same text. The new property gives "tel:01062345678" while the stored field keeps its punctuation.

Rejecting other characters matters for entries that hold two numbers. "62345678/62345679" contains a slash, and simply stripping it would run both numbers together into one that nobody owns. With the strict rule there is no link and the page falls back to the text. A lone dash, which people use to mean nothing, also works out well, because no digits remain and the prefix is not added.

There are limits I accept here. An extension written after a dash cannot be told apart from an area code written before one, so the digits are joined in both cases. Two numbers separated only by a space are joined as well. Guessing at such forms would need knowledge of numbering plans that does not belong in a view, and the original text stays available beside the link.

For the web address, getWwwLink trims the text and looks for http or https at the start, ignoring case. If one is there, the rest is put back behind the lower-case prefix; if not, http is assumed. So "intra/staff" gives "http://intra/staff", and "HTTPS://intra" gives "https://intra". Taking the prefix off first has a useful effect: a field holding only "http://", as a prefilled form might leave it, has nothing after the prefix and yields an empty string.

A value with some other protocol must not get http glued in front, since "ftp://intra" would turn into nonsense. I detect that by finding "://" and checking that no slash comes before it. The slash check is there so that an address such as "intra/go?to=http://other" is still treated as a plain address whose query happens to contain a protocol. For real foreign protocols the result is empty, which suits a field meant for a web address.

E-mail and MSN share one rule, because I take an MSN account to be written as an e-mail address. The helper addressLink asks for exactly one at sign, with text on both sides, and no space inside. "a@b" becomes "mailto:a@b" for e-mail and "msnim:chat?contact=a@b" for MSN, while "a@b;c@d" gives an empty string because it has two at signs. This is not full address validation, only enough to avoid links that obviously fail. QQ stays out, because I know of no link form for it that I would want to settle on here.

The new getters read through getTel, getWww, getEmail and getMsn and do not touch the fields. I rely on those getters returning an empty string for a value that was never set; that is how they should behave, but I will confirm it, since the loop and the trim calls would fail on null. The arithmetic in addressLink is safe for an empty string, because indexOf returns -1 and the first comparison already leads to the empty result.

Existing callers are barely touched. EmployeeCmd casts to this type and EmployeeViewUtils uses only the setters and getters that exist today, and none of those change signature or behaviour. One side effect deserves a check: the class is Serializable, and if neither it nor the deployment pins a version id, new public methods change the computed one. Views kept in a serialised session across an upgrade would then probably not load. That comes with any public method added here, and I see no reason to hold the feature back for it.

A test should fix the contract per property. For the telephone: the bracketed number, a leading plus, a lone dash and the slash case. For the web address: no protocol, mixed-case https, a bare "http://", a foreign protocol and a protocol inside the query. For both address kinds: a plain address, an at sign at either end, two addresses and a space inside. A fresh view should give four empty strings, and after reading a link the matching plain getter should still return exactly what was set.

@@ -7,6 +7,8 @@
 /**
  * Offical : 机关
  * Offical view for Employee sub system.
+ * 电话、网址、电子邮件和Msn除原始值外, 还提供可直接用作页面链接目标的形式,
+ * 无法生成链接时返回空字符串.
  */
 public class EmployeeView extends StruView implements Serializable {
     /**
@@ -30,6 +32,15 @@
      */
     private String qq;
 
+    /**
+     * 各联系方式链接的前缀
+     */
+    private static final String TEL_PREFIX = "tel:";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String MAIL_PREFIX = "mailto:";
+    private static final String MSN_PREFIX = "msnim:chat?contact=";
+
     public EmployeeView(){
         super();
     }
@@ -51,6 +62,24 @@
     }
 
     /**
+     * 电话号码的链接形式, 号码中的空格、括号和短横线会被去掉
+     * @return 以tel:开头的链接, 未填写或含有其他字符时为空字符串
+     */
+    public String getTelLink() {
+        String text = getTel().trim();
+        StringBuffer number = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (" ()-".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return contactLink(TEL_PREFIX, number.toString());
+    }
+
+    /**
      * 万维网网址
      * @return 万维网网址
      */
@@ -67,6 +96,26 @@
     }
 
     /**
+     * 万维网网址的链接形式, 未写协议的网址按http处理
+     * @return 以http://或https://开头的链接, 未填写或为其他协议时为空字符串
+     */
+    public String getWwwLink() {
+        String site = getWww().trim();
+        if (site.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return contactLink(HTTP_PREFIX, site.substring(HTTP_PREFIX.length()));
+        }
+        if (site.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return contactLink(HTTPS_PREFIX, site.substring(HTTPS_PREFIX.length()));
+        }
+        // "://"之前没有斜杠, 说明网址以其他协议开头
+        int mark = site.indexOf("://");
+        if (mark >= 0 && mark < site.indexOf('/')) {
+            return "";
+        }
+        return contactLink(HTTP_PREFIX, site);
+    }
+
+    /**
      * 电子邮件地址
      * @return 电子邮件地址
      */
@@ -83,6 +132,14 @@
     }
 
     /**
+     * 电子邮件地址的链接形式
+     * @return 以mailto:开头的链接, 未填写或不是单个地址时为空字符串
+     */
+    public String getEmailLink() {
+        return addressLink(MAIL_PREFIX, getEmail().trim());
+    }
+
+    /**
      * 微软Msn服务帐号
      * @return 微软Msn服务帐号
      */
@@ -96,6 +153,14 @@
      */
     public void setMsn(String msn) {
         this.msn = msn;
+    }
+
+    /**
+     * 微软Msn服务帐号的链接形式, 用于打开对话
+     * @return 以msnim:开头的链接, 未填写或不是单个帐号时为空字符串
+     */
+    public String getMsnLink() {
+        return addressLink(MSN_PREFIX, getMsn().trim());
     }
 
     /**
@@ -131,6 +196,31 @@
         return out.toString();
     }
 
+    /**
+     * 拼出链接, 没有内容时不生成链接
+     * @param prefix 链接前缀
+     * @param value 前缀之后的内容
+     * @return 链接或空字符串
+     */
+    private static String contactLink(String prefix, String value) {
+        return (value.length()==0) ? "" : prefix + value;
+    }
+
+    /**
+     * 为邮件地址形式的帐号拼出链接, 只接受单个地址
+     * @param prefix 链接前缀
+     * @param address 邮件地址形式的帐号
+     * @return 链接或空字符串
+     */
+    private static String addressLink(String prefix, String address) {
+        int at = address.indexOf('@');
+        if (at <= 0 || at == address.length() - 1
+                || at != address.lastIndexOf('@') || address.indexOf(' ') >= 0) {
+            return "";
+        }
+        return contactLink(prefix, address);
+    }
+
     public static String getVERInfo() {
         return "$Date: 2005/04/05 09:34:08 $,$Author: devuser $,$Revision: 1.3 $";
     }
